When something inside a rule's block cannot be parsed and the failure escapes the block, the error is reported but the rule is never closed. The rules after it can then end up inside the broken rule, and a bad rule in a media block can leave the media block itself open, so unrelated styles become conditional. Every rule with a block should be closed however its parsing ends. The broken rule should keep the selectors and declarations read before the failure, and later rules should land where they belong. Errors must still be reported, and sheets that parse cleanly must give the same result.

Every rule kind with a block follows the same protocol in parseRule. A call on handler opens the rule, the contents are parsed, and handler.endRule() closes it. In all five of these kinds endRule sits on the straight-line path, after parseDeclarations or after the loop over the children. If anything between the opening call and endRule throws, endRule is skipped and the builder is never told that the rule is over.

That would not matter if an exception ended the whole parse, but it does not. The token-67 case catches CssParseException and InvalidCssException around each nested parseRule call, passes the error to addSystemError and moves on to the next child. The file's opening comment describes the same policy for rules in general: a rule that throws is reported and skipped. So parsing goes on with a builder that still has an unfinished rule open.

Declarations can throw, and the code already knows it. The comment in the token-25 case says its finally block puts handler back "even if a declaration throws". Yet the endRule call in that case is the last statement of the try body, so the same exception that the finally block prepares for also skips the close. parseDeclarations probably reports most bad declarations itself and lets only the more serious parse errors out, which makes this uncommon but reachable.

The nested case does the most damage. Take a media rule holding p with an unreadable value, followed at top level by an ordinary h1 rule. Today the calls are addDeclarations for the media rule, then startRuleSet and addValues for p, then the throw, then addSystemError, then one endRule from the end of the token-67 case. That is two rules opened and one closed. endRule takes no argument, so it almost certainly closes the most recently opened rule, which is p. The media rule stays open and h1 is probably added inside it, so a style meant for every medium applies only to one.

With the close guaranteed, the same input gives addDeclarations, startRuleSet, addValues, the throw, endRule for p, addSystemError, and endRule for the media rule. Two opened, two closed, and h1 arrives with nothing open around it. The error is still reported once, by the same catch.

The natural tool is try/finally around the contents of each rule, with the opening call placed just before the try. The placement matters: if the opening call itself fails, there is presumably nothing to close, and an extra endRule would close whatever encloses it. For the token-41 and token-97 cases this is a plain wrap. In token 97 the list handling and addValues go inside the guarded part as well, so a failure there is covered too.

I consider repairing the balance in the catch clauses instead, by having whoever catches the exception call endRule. That does not work, because the catcher cannot tell whether the rule had been opened. The token-97 case throws CssParseException for a bad child while it is still reading selectors, before startRuleSet, and an endRule there would close the surrounding media rule. Only the code that opens a rule knows that it is open, so the close belongs there.

The token-67 case needs its own care. Its outer catch handles a CssException that gets past the inner catch, reports it, and leaves the switch without reaching endRule. Putting the second loop in a try whose finally calls endRule, inside the existing outer try, closes the media rule before that catch runs. The first loop, which collects the media expressions, runs before addDeclarations and stays outside the guarded part, since nothing is open yet.

The token-25 case already has a finally block for activeHandler. I move addImport ahead of the try and let the finally block restore activeHandler first and close the rule second. Restoring first means that a failure in endRule cannot leave the counter-style handler in place for later rules. The endRule call goes to handler rather than activeHandler, so swapping the order of those two steps does not change who receives it. peekNode still comes directly after addImport, as the comment there requires.

The token-84 case has one more trap. It collects the selector while walking the children but hands it over with addValues only after the loop. If I merely added the close, a rule with a selector and a failing block would be closed without that selector, and a rule without a selector probably matches more than its author meant. So addValues moves into the finally block too, ahead of endRule. For children consisting of a token-90 selector and a token-101 block that throws, today neither addValues nor endRule is called; afterwards both are, in that order.

If the selector itself is what throws in that case, the selector variable holds only what was read before it, possibly null. The exception leaves the loop at that child, so a block that follows it is never read, and the rule closes without declarations and styles nothing. If addValues failed inside the finally block, endRule would still be skipped. That call only hands over an array with one selector, so I accept this rather than nest another try.

Closing a rule on the way out means that a broken rule stays in the sheet with whatever was read before the failure. I think that is right: the declarations before the bad one were valid, and bad declarations are already skipped one at a time where that is possible. The builder offers no obvious way to discard an open rule, and inventing one would reach beyond this class. The opening comment says that such a rule is skipped, which becomes misleading, so I reword it to say that the rest of the rule is skipped and the rule is closed.

For input that parses cleanly, the sequence of handler calls is unchanged in all five cases: same calls, same arguments, same order. Callers notice nothing in the interface either. StyleSheet builds a new parser for its text and returns what parseStylesheetString gives it, and that keeps working as it is. If endRule threw during unwinding, its exception would replace the first one; that is the usual price of finally, and I do not expect it here.

A test should parse a sheet with a media block whose only rule has a value the parser rejects by throwing, followed by a plain rule, and check that the plain rule is a top-level rule and that the error listener heard one error. The same shape is worth repeating with the bad value in a top-level rule set, in a counter-style block, and in a token-84 rule with a selector, where the selector must survive. A recording builder that counts openings against endRule calls would pin the balance directly, but the structure of the resulting sheet is what users depend on.

@@ -4,8 +4,9 @@
  * matched start and endRule calls. parseSelector and parseSelectorList fold selector nodes into
  * evaluator chains. parseTerm turns value tokens into linked Term chains, which parseDeclarations
  * passes to activeHandler. That handler is the builder, except while a counter-style block is
- * parsed. Problems go to the sheet's error listener, and a rule that throws is reported and
- * skipped. Imported sheets are parsed by a fresh CssParser on the same source.
+ * parsed. Problems go to the sheet's error listener. When a rule throws, the error is reported,
+ * the rest of the rule is skipped, and the rule is closed if it was already opened. Imported
+ * sheets are parsed by a fresh CssParser on the same source.
  */
 package css.parse.property;
 
@@ -662,16 +663,19 @@
 			handler.startSelector();
 			// Declarations are parsed even when the first child is not a token-101 block; the
 			// mismatch is only reported.
-			if (node.getChildCount() != 0) {
-				child = node.getChild(0);
-				if (child.getTokenIndex() != 101) {
-					this.errorHandler.onError(new CssException(StringUtils2.formatInvariant(
-							"Unexpected token type '{0}'.",
-							LockProvider.tokenNames()[node.getTokenIndex()])));
-				}
-				parseDeclarations(child);
-			}
-			handler.endRule();
+			try {
+				if (node.getChildCount() != 0) {
+					child = node.getChild(0);
+					if (child.getTokenIndex() != 101) {
+						this.errorHandler.onError(new CssException(StringUtils2.formatInvariant(
+								"Unexpected token type '{0}'.",
+								LockProvider.tokenNames()[node.getTokenIndex()])));
+					}
+					parseDeclarations(child);
+				}
+			} finally {
+				handler.endRule();
+			}
 			break;
 		case 25: {
 			// A node with no children is skipped silently, with no start or end call. Wrong token
@@ -693,21 +697,20 @@
 						LockProvider.tokenNames()[node.getTokenIndex()]));
 			}
 			
+			handler.addImport(name);
 			try {
-				handler.addImport(name);
-			
 				// peekNode must come right after addImport so the new CounterStyleRule is
-				// the node the swapped handler fills. The finally block puts handler back even if
-				// a declaration throws.
+				// the node the swapped handler fills. The finally block puts handler back and
+				// closes the rule even if a declaration throws.
 				CounterStyleRule csr = (CounterStyleRule) ((StyleSheetBuilderImpl) handler)
 						.peekNode();
 				activeHandler = new CounterStyleHandler(csr);
 				parseDeclarations(child);
-				handler.endRule();
 			} finally {
 				if (!ObjectUtil.isSame(activeHandler, handler)) {
 					activeHandler = handler;
 				}
+				handler.endRule();
 			}
 			break;
 		}
@@ -731,18 +734,21 @@
 					idx++;
 				}
 				handler.addDeclarations(mds);
-				while (idx < node.getChildCount()) {
-					TreeNode n = node.getChild(idx);
-					if (n.getTokenIndex() == 97) {
-						try {
-							parseRule(n);
-						} catch (CssParseException | InvalidCssException ex) {
-							addSystemError(ex);
+				try {
+					while (idx < node.getChildCount()) {
+						TreeNode n = node.getChild(idx);
+						if (n.getTokenIndex() == 97) {
+							try {
+								parseRule(n);
+							} catch (CssParseException | InvalidCssException ex) {
+								addSystemError(ex);
+							}
 						}
+						idx++;
 					}
-					idx++;
-				}
-				handler.endRule();
+				} finally {
+					handler.endRule();
+				}
 			} catch (CssException ex) {
 				addSystemError(ex);
 			}
@@ -778,25 +784,28 @@
 			handler.endSelector();
 			int index = 0;
 			GlyphId selector = null;
-			while (index < node.getChildCount()) {
-				child = node.getChild(index++);
-				tokenIndex = child.getTokenIndex();
-				if(tokenIndex == 90 || tokenIndex == 45){
-					selector = parseSelector(child, selector);
-				} else if(tokenIndex == 101) {
-					  parseDeclarations(child);
-				} 
-				else {
-					addError(StringUtils2.formatInvariant(
-						"Unexpected token type '{0}'.",
-						LockProvider.tokenNames()[node.getTokenIndex()]));
-				}
-				
-			}
-			if (selector != null)
-				handler.addValues(new GlyphId[] { selector });
+			try {
+				while (index < node.getChildCount()) {
+					child = node.getChild(index++);
+					tokenIndex = child.getTokenIndex();
+					if(tokenIndex == 90 || tokenIndex == 45){
+						selector = parseSelector(child, selector);
+					} else if(tokenIndex == 101) {
+						parseDeclarations(child);
+					} else {
+						addError(StringUtils2.formatInvariant(
+							"Unexpected token type '{0}'.",
+							LockProvider.tokenNames()[node.getTokenIndex()]));
+					}
+				}
+			} finally {
+				// The selector is passed on even when the block throws, so the declarations read
+				// so far are not left in a rule without one.
+				if (selector != null)
+					handler.addValues(new GlyphId[] { selector });
 
-			handler.endRule();
+				handler.endRule();
+			}
 			break;
 		}
 		case 97: {
@@ -852,15 +861,18 @@
 					continue;
 				}
 				handler.startRuleSet();
-				list.add(selector);
-				handler
-						.addValues(list
-								.toArray(new GlyphId[0]));
+				try {
+					list.add(selector);
+					handler
+							.addValues(list
+									.toArray(new GlyphId[0]));
 
-				if (hasDecl) {
-					parseDeclarations(declarations);
-				}
-				handler.endRule();
+					if (hasDecl) {
+						parseDeclarations(declarations);
+					}
+				} finally {
+					handler.endRule();
+				}
 				break;
 			}
 			break;
